The request details screen shows when the time off falls, but the user has to copy those dates into their own calendar by hand, which is easy to get wrong.

Tapping the dates row of an approved request should open the calendar app's new-event screen, already filled in: leave type as title, all-day over the full range, with duration, hours requested and, for partial days, the daily hours in the notes. Mark it private, and busy only for full-day requests. Requests that are not approved must not react to taps. A device without a calendar app must not crash.

The dates row in populateInfoRows is text only. It sets a title and then a description, which is a weekday form for a single day and a range otherwise. Nothing on that row reacts to a tap, so a user who wants approved leave in a personal calendar has to read the dates, switch apps and type them in again. The screen already holds everything a calendar entry needs, so the missing piece is only the handover.

I want to hand over with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the content resolver, but that needs calendar permissions, a choice of account and some confirmation for the user. The intent needs no permission, and the user sees the filled-in event and decides whether to save it. It also means this screen keeps no record of whether an event was created, which I accept.

The trigger is the dates row itself. A separate button would need a layout change and a new label, and both live outside this fragment. The dates are also the natural thing to tap for this purpose. To give some feedback I set the theme's selectableItemBackground as the row's foreground, so that a press shows a ripple. This is a modest hint, and a visible icon or label could follow later, but it works with what the fragment has today.

Only approved requests should offer this. A request that is pending or denied may never turn into leave, and putting it in a calendar would mislead the user. The approver row already compares the status with TimeOffRequestStatus.APPROVED, probably for a similar reason, so I use the same comparison.

The row must be set in both directions. The header comment says that each emission of the request list is written into the info rows, so the same view can be bound more than once, and the status may differ between two emissions. If I only handled the approved case, an old listener could survive a change of status. The other branch therefore clears the foreground and the listener. It also sets isClickable to false afterwards, because setOnClickListener turns a view clickable even when it is given null.

The times need care. Android's calendar provider stores all-day events as midnight in UTC, with an end that is exclusive. If I converted the LocalDate in the device's own zone, an event could land a day early or late for users away from UTC. So the start is startDate at the start of the day in UTC, and the end is the day after endDate, also in UTC.

Take an approved full-day request from 4 March 2024 to 6 March 2024. Today the row reads "Mar 4 - Mar 6 2024" and a tap does nothing. With the new behaviour the row reads the same, and a tap sends a begin time of 1709510400000 and an end time of 1709769600000. The second value is midnight UTC on 7 March, so the event covers exactly the three days. The availability is busy.

Now take an approved partial-day request for Friday 8 March 2024 with 4.0 hours. The row still reads "Friday, Mar 8". The event spans that one day, and its notes hold the duration label with the partial-days text, the time requested label with 4.0, and a line reading "Friday, Mar 8: 4.0". I leave the unit out of the daily line, because the time requested row also shows a bare number.

Availability follows partialDays. An all-day event marked busy for someone who is away for four hours would block the whole working day for anyone looking for a free slot. The request carries hours per day but no clock times that I can rely on here, so I cannot create a shorter timed event. An all-day entry marked free, with the hours in the notes, is the honest form. Full-day requests are marked busy.

Privacy matters as well, because the title is employeePolicyLabel, which names the kind of leave. Personal calendars are often shared, so the event starts as private, and the user can relax that before saving. For the same reason I leave the employer note and the approver's name out of the event notes. They help on this screen but do not belong in a calendar by default.

Two pieces of logic are now needed twice, so I give each a single home. The choice between time_off_partial_days and time_off_full_days moves into durationText, which both the duration row and the notes use. The mapping from dayDetails to date and hours pairs moves into dayHours, which feeds both detailsAdapter and the notes. The weekday pattern becomes a constant for the same reason. The values written to the duration row and passed to the adapter are the same as before.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first would run into package visibility rules on newer Android versions unless the manifest declares a query, so catching the exception is the more dependable choice. I log a warning in the style that cancelRequest uses for a request that cannot be deleted. The user sees no message in that case, because a proper one would need a new string.

I have a few assumptions to check. startDate and endDate are probably LocalDate values like the dates in the breakdown, since they are compared with isEqual and formatted by pattern, and the UTC conversion relies on that. employeePolicyLabel is probably a plain string. The two labels in the notes should not already end in a colon, because I add one. I also send no analytics event for the tap, since that would need a new method on the analytics class.

A test should pin the intent that an approved request produces: the action, the all-day flag, both times for a single day and for a range, and the availability for full and partial days. Running it with a default time zone well away from UTC would catch a wrong conversion. Another test should bind an approved request and then the same request with a different status, and check that the row is no longer clickable. A last one should make startActivity throw ActivityNotFoundException and check that the screen survives. Because calendar apps interpret the extras themselves, I would also check the event's last day by hand in at least one of them.

@@ -4,11 +4,19 @@
  * then calls setupObservers. The id must be set first, because both observers depend on it. Each
  * emission of the view model's request list is searched for that id, stored in request and written
  * into the info rows. The cancel button asks the view model to delete the stored request, and a
- * successful delete result navigates back to the landing screen.
+ * successful delete result navigates back to the landing screen. For an approved request, tapping
+ * the dates row opens the calendar app with a new event filled in from the request; the user
+ * reviews and saves it there, so this screen needs no calendar permission.
  */
 package com.telmedor.android.timeoff
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +41,7 @@
 import com.telmedor.ui.extensions.show
 import com.telmedor.ui.extensions.visible
 import com.telmedor.ui.toolbar.ToolbarStyle
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 class RequestDetailsFragment : Fragment(R.layout.fragment_request_details), NavigationFragment {
@@ -43,6 +52,11 @@
 
     companion object {
         private const val TAG = "RequestDetailsFragment"
+
+        /**
+         * Used for a single day, both in the dates row and in the notes of a calendar event.
+         */
+        private const val WEEKDAY_PATTERN = "EEEE, MMM d"
     }
 
     /**
@@ -147,6 +161,113 @@
             Log.w(TAG, "trying to delete a non-deletable request ${request.id}")
         }
     }
+
+    /**
+     * Lets a tap on the row open the calendar, but only for an approved request. Both branches set
+     * the full state, because the same row is bound again whenever the request list is emitted.
+     */
+    private fun bindCalendarAction(row: View, request: TimeOffRequestUI) {
+        if (request.status == TimeOffRequestStatus.APPROVED) {
+            row.foreground = selectableForeground(row.context)
+            row.setOnClickListener {
+                addToCalendar(request)
+            }
+        } else {
+            row.foreground = null
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * The theme's touch feedback, or null when the theme does not define it.
+     */
+    private fun selectableForeground(context: Context): Drawable? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true,
+        )
+        return if (found) context.getDrawable(value.resourceId) else null
+    }
+
+    private fun addToCalendar(request: TimeOffRequestUI) {
+        // Someone who is off for part of a day can still be booked, so only full days are busy.
+        val availability = if (request.partialDays) {
+            CalendarContract.Events.AVAILABILITY_FREE
+        } else {
+            CalendarContract.Events.AVAILABILITY_BUSY
+        }
+
+        // The end of an all-day event is exclusive, hence the day after endDate. The event starts
+        // out private because its title names the kind of leave.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, request.employeePolicyLabel)
+            .putExtra(CalendarContract.Events.DESCRIPTION, buildEventNotes(request))
+            .putExtra(CalendarContract.Events.AVAILABILITY, availability)
+            .putExtra(
+                CalendarContract.Events.ACCESS_LEVEL,
+                CalendarContract.Events.ACCESS_PRIVATE,
+            )
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                utcMidnightMillis(request.startDate),
+            )
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                utcMidnightMillis(request.endDate.plusDays(1)),
+            )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no calendar app available to add the request to")
+        }
+    }
+
+    /**
+     * All-day events are stored as midnight in UTC, whatever the time zone of the device is.
+     */
+    private fun utcMidnightMillis(date: LocalDate): Long =
+        date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * Duration and requested hours, followed by one line per day for a partial-day request.
+     */
+    private fun buildEventNotes(request: TimeOffRequestUI): String {
+        val durationLabel = getString(R.string.request_details_duration_label)
+        val hoursLabel = getString(R.string.request_details_time_requested_label)
+        val lines = mutableListOf(
+            "$durationLabel: ${getString(durationText(request))}",
+            "$hoursLabel: ${request.hoursRequested}",
+        )
+        if (request.partialDays) {
+            dayHours(request).mapTo(lines) { (date, hours) ->
+                "${date.format(WEEKDAY_PATTERN)}: $hours"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun durationText(request: TimeOffRequestUI): Int =
+        if (request.partialDays) {
+            R.string.time_off_partial_days
+        } else {
+            R.string.time_off_full_days
+        }
+
+    /**
+     * Each day detail is destructured, its second component is dropped, and it becomes a
+     * date-to-hours pair.
+     */
+    private fun dayHours(request: TimeOffRequestUI): List<Pair<LocalDate, Double>> =
+        request.dayDetails.map { (date, _, hours) ->
+            date to hours
+        }
 
     private fun populateInfoRows() {
         // Looks the request up again from the LiveData's current value and shadows the request
@@ -200,19 +321,16 @@
                 // A request starting and ending on the same day uses the weekday pattern; any
                 // other request shows a range whose end date also carries the year.
                 setDescription(if (request.startDate.isEqual(request.endDate)) {
-                    request.startDate.format("EEEE, MMM d")
+                    request.startDate.format(WEEKDAY_PATTERN)
                 } else {
                     "${request.startDate.format("MMM d")} - ${request.endDate.format("MMM d YYYY")}"
                 })
+                bindCalendarAction(this, request)
             }
 
             irDuration.run {
                 setTitle(R.string.request_details_duration_label)
-                if (request.partialDays) {
-                    setDescription(R.string.time_off_partial_days)
-                } else {
-                    setDescription(R.string.time_off_full_days)
-                }
+                setDescription(durationText(request))
             }
 
             irTimeRequested.run {
@@ -224,12 +342,7 @@
             // replaced below.
             tvBreakdownTitle.visible(request.partialDays)
             rvBreakdown.visible(request.partialDays)
-            // Each day detail is destructured, its second component is dropped, and it becomes a
-            // date-to-hours pair for detailsAdapter.
-            request.dayDetails
-                .map { (date, _, hours) ->
-                  date to hours
-                }.let(detailsAdapter::setItems)
+            dayHours(request).let(detailsAdapter::setItems)
         }
     }
 
